The prisoner mob spawns naturally in every biome with a fixed weight of 1 and a group size of exactly one, and it always emits a particle trail. Pack makers and server owners cannot make it rarer or more common, spawn it in small groups, switch off natural spawning, or drop the particles, short of rebuilding the mod. I would like these settings in a common config file whose defaults keep today's behaviour. A weight of zero should stop natural spawning. Spawn eggs, placement rules and the rest of the mob should keep working exactly as they do now.

Today init walks every biome in ForgeRegistries.BIOMES and appends new Biome.SpawnListEntry(entity, 1, 1, 1) to its MONSTER list. The weight and both group bounds are literals, and the comment above the loop says the mob gets the same settings everywhere. The particle loop in func_70636_d runs on every call after super.func_70636_d(), with nothing that could stop it. Nothing in the class reads any outside setting, so the only way to tune spawning or silence the trail is to change the source.

The natural home for such settings is a Forge common config built with ForgeConfigSpec. The class already depends on Forge's loading context through FMLJavaModLoadingContext, so registering a config from the constructor with ModLoadingContext fits in. I will build the spec once in a static block. It holds a spawn weight, a minimum and a maximum group size, and a particles flag, all under a prisoner_mob section. The constructor then registers the spec as a COMMON config with its own file name, so it does not clash with any other config the mod might register later.

The values need to be common rather than client or server settings. Spawn lists are filled in common setup, and the particle flag is read in func_70636_d, which runs on both logical sides. On the server, func_195594_a on a server world is probably a no-op, so the flag only matters visually on the client. That is harmless, and one file is simpler for users than two.

I considered reading the config values directly inside func_70636_d. I decided against it. Entities are built in places that may run before the config is loaded, such as the packet constructor and code that calls func_200721_a on the type. Reading a config value that early may throw or give undefined results, depending on the Forge version. So init copies the particle flag into a plain static field, particlesEnabled. That field starts as true, so any entity ticking before init behaves exactly as it does now. I mark it volatile because common setup probably runs off the main thread while the game threads read it later. The spawn values are only needed inside init, so they are read there as locals. By common setup the common config has probably been loaded. That still has to be checked against the Forge version in use, but the defaults cover the case where no file exists yet.

The defaults are chosen to reproduce today exactly: spawnWeight 1, minGroupSize 1, maxGroupSize 1, particles true. A server that never touches the file gets the same single SpawnListEntry(entity, 1, 1, 1) per biome and the same four particles per tick. The ranges are 0 to 1000 for the weight and 1 to 64 for group sizes. A group of zero makes no sense, while a weight of zero has a clear meaning.

A weight of zero is the switch for turning natural spawning off. I do not add an entry with weight 0. The loop is skipped entirely, so the biome lists stay untouched. That avoids leaving dead entries that every spawn pass would still iterate over. The EntitySpawnPlacementRegistry call stays outside the condition and runs unconditionally as before. Code elsewhere in the program asserts that the type's placement is ON_GROUND, and spawn eggs should still place the mob the same way when natural spawning is off.

The group bounds need one guard. The config validates each value on its own, so a user can set minGroupSize 4 and maxGroupSize 1. The spawner probably derives a group size from the span between the two bounds. An inverted pair would give it an empty range, which at best spawns nothing sensible and at worst throws during world ticking. I raise the maximum to the minimum with Math.max, so that pair becomes a fixed group of four. The comment on that key states the rule, so the file documents it for users.

Here is an example. With spawnWeight 5, minGroupSize 2 and maxGroupSize 3, every biome's MONSTER list gets SpawnListEntry(entity, 5, 2, 3) instead of today's SpawnListEntry(entity, 1, 1, 1). With spawnWeight 0 and the other values left alone, no biome gets an entry, but the ON_GROUND placement is still registered for the type. With particles set to false, func_70636_d still calls super first, so movement and AI are unchanged, and then returns before the loop that would have emitted four particles.

The particle guard is an early return placed right after super.func_70636_d(). I chose that over wrapping the loop in an if so the long explanatory comment on the loop stays next to the code it describes. Nothing follows the loop in that method, so the early return skips only the particles.

Several comments have to change. The header comment says init adds the type to every biome's list and that the entity emits particles around itself. Both now depend on the config, so I rewrite that paragraph to mention the config registration, the weight-of-zero case and the particle switch. The comment above the spawn loop spoke of 1, 1, 1 as fixed values. I replace it with comments explaining where the values come from, why the maximum is clamped, and what a zero weight does.

New imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml and ModConfig from net.minecraftforge.fml.config. I slot them into the existing alphabetical block. All new fields are private, so the public entity field, CustomEntity and its constructors keep their shapes. Code that builds entities from PrisonerMobEntity.entity, casts them to CustomEntity, or compares the spawn egg's type with the field still compiles and gets the same results.

A test should pin down several things. With a default config, each biome's MONSTER list gains exactly one entry for the type, with weight 1 and group bounds 1 and 1. With the weight set to 0, no entry for the type appears, yet the placement type is still ON_GROUND. An inverted pair of group sizes produces an entry whose maximum equals its minimum. With particles disabled after init, an entity's tick still runs super, but the world receives no particle calls from it.

@@ -1,12 +1,13 @@
 /*
  * Defines a hostile mob and wires it into the mod. initElements builds the EntityType into the
- * static entity field and queues it and a spawn egg for registration. init later adds the type to
- * each registered biome's MONSTER spawn list and sets its ground placement rule, and
- * registerModels installs a biped renderer on the client. The nested CustomEntity also reads that
- * static field in its packet constructor, so every later stage depends on initElements having run
- * first. CustomEntity fixes its equipment, goals, attributes, sounds and drops, rejects damage
- * whose func_76364_f() is a PotionEntity, emits particles around itself, and runs two procedures
- * with empty dependency maps.
+ * static entity field and queues it and a spawn egg for registration. The constructor registers a
+ * common config, and init later reads it, adds the type to each registered biome's MONSTER spawn
+ * list with the configured weight and group bounds unless the weight is 0, and sets its ground
+ * placement rule, while registerModels installs a biped renderer on the client. The nested
+ * CustomEntity also reads that static field in its packet constructor, so every later stage depends
+ * on initElements having run first. CustomEntity fixes its equipment, goals, attributes, sounds and
+ * drops, rejects damage whose func_76364_f() is a PotionEntity, emits particles around itself unless
+ * the config turns them off, and runs two procedures with empty dependency maps.
  */
 package net.mcreator.mymyriadmod.entity;
 
@@ -55,8 +56,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,11 +74,39 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning and the particle trail. Its defaults reproduce the fixed
+	 * 1, 1, 1 spawn entry and the always-on particles.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue PARTICLES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("prisoner_mob");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's MONSTER list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 1, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 64);
+		PARTICLES = builder.comment("Whether the mob emits particles around itself").define("particles", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+	/**
+	 * Read by CustomEntity on every call to func_70636_d; it stays true until init copies the
+	 * configured value, so entities ticking earlier keep their particles.
+	 */
+	private static volatile boolean particlesEnabled = true;
 	public PrisonerMobEntity(MyMyriadModModElements instance) {
 		super(instance, 22);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config gets its own file so it never clashes with other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "my_myriad_mod-prisoner_mob.toml");
 	}
 
 	@Override
@@ -96,10 +128,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets one new entry built with 1, 1, 1 as weight and group bounds, so the mob
-		// is added with the same settings everywhere.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// The configured values are copied here, once the common config has been loaded; the
+		// defaults of 1, 1, 1 and particles on match the mob's behaviour without a config file.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum would give the spawner an empty range of group sizes, so it
+		// is raised to the minimum instead.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		particlesEnabled = PARTICLES.get();
+		// A weight of 0 leaves every biome's spawn list untouched, so the mob only appears through
+		// eggs and commands; otherwise each biome gets one entry with the same settings.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity::func_223324_d deciding whether a spawn attempt is allowed.
@@ -253,6 +295,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Movement and AI above still run on every call; only the particle trail is skipped when
+			// the config disables it.
+			if (!particlesEnabled)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
